The camera screen always opens the default back camera, so callers cannot use it for shots that need the front camera, such as a user photographing themselves holding a card. Callers should be able to ask for the front camera through an intent extra, "facing", which takes the Camera.CameraInfo facing constants. Without the extra, or on a device with no matching camera, the screen should behave exactly as it does today. With the front camera, the preview must still start even though such cameras often have no flash. The saved crop must also match the frame the user saw.

Today surfaceCreated gets its camera from the no-argument Camera.open(). That call returns the first back-facing camera, or null when there is none. A null result or an exception leads to showAlertDialog, and the dialog finishes the activity. The intent extras are read in initdata, which currently takes only "path" and "type". So nothing the caller passes can affect which camera is used. The whole lifecycle is driven by the surface callback, which means choosing a camera only has to happen at that one open call.

I will read an int extra called "facing" in initdata, next to the other extras. Its default is Camera.CameraInfo.CAMERA_FACING_BACK, which is 0. A missing key therefore keeps today's camera, the same way a missing "type" falls back to 0. The existing Robolectric test builds the activity, probably without this extra, so it should see no change. I store the request in a field. A small openCamera method then walks Camera.getNumberOfCameras() with Camera.getCameraInfo and opens the first index whose facing matches. If no index matches, it falls back to the plain Camera.open(), so the null and exception paths in surfaceCreated keep working unchanged. The other approach would be to let callers pass a raw camera index. Indices differ between devices, though, and a facing constant means the same thing everywhere.

openCamera also records whether the camera it actually opened faces the user. The request alone is not enough. A device without a front camera falls back to the back camera, and treating that camera as front-facing would flip the crop for no reason. When the fallback path is taken, the flag is false.

Two more things depend on the front camera. The first is in initCamera, which currently calls setFlashMode with OFF or TORCH unconditionally. Front cameras commonly return null from getSupportedFlashModes. Forcing a flash mode on them can make setParameters throw, and then the catch in initCamera skips startPreview and never sets safeToTakePicture. The user would see a dead preview and a shutter that does nothing. I will compute the mode from flashFlag as before, but set it only when the supported list contains that mode. For a back camera that lists OFF and TORCH, the parameters come out exactly as they do today.

The second is the crop. savePicturetoSdcard scales the crop frame's on-screen position into picture pixels, using picWidth/dWidth across and picHeight/dHeigth down. The front camera's preview is mirrored, but its JPEG is not, so the frame's left edge on screen lands on the picture's right side. For a front-facing camera I therefore mirror the scaled x coordinate: cropX becomes picWidth minus cropX minus the scaled width. I clamp it at zero so a rounding step cannot push it negative. The vertical coordinate, the width and the height are computed exactly as now. Because the activity is locked to landscape, the mirroring is horizontal only.

Here is an example with picWidth and dWidth both 1920, a crop view at x 200 and a width of 1000. The back camera crops from x = 200 with width 1000, as today. The front camera crops from 1920 − 200 − 1000 = 720 with width 1000, which is the region the user actually framed. If the frame were flush with the right edge, at x 920 and width 1000, the mirrored start would be 0.

The flash button is left alone. On a front camera without a torch, its setParameters call probably throws, and the existing catch shows the toast telling the user to shoot without flash. That is an honest answer for that camera. flashFlag does not toggle then, because the throw comes before it is changed.

A test should pin down a few things. Without a "facing" extra, the activity still resolves and builds as it does now. With the extra set to CAMERA_FACING_FRONT on a shadowed device that has a front camera, that camera's index is opened. When no front camera exists, the default camera is opened and the crop stays unmirrored. The mirrored crop arithmetic is worth a direct check with values like the ones above.

@@ -65,6 +65,16 @@
     private Bundle mBundle;
     private String absolutePath; // 拍完后存储照片路径
 
+    /**
+     * Which camera the caller asked for through the "facing" extra. Defaults to the back camera.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True when the camera actually opened faces the user. Its preview is mirrored, so the crop
+     * rectangle is flipped horizontally before the picture is cut.
+     */
+    private boolean frontFacing = false;
+
     public int resultCode = 110;
     /**
      * Set only after startPreview succeeds and cleared after a capture, so a second shutter tap
@@ -102,9 +112,11 @@
             mBundle = mIntent.getExtras();
             if (mBundle != null) {
                 // If "path" is absent, savePicturetoSdcard makes up a file name later. A missing
-                // "type" reads as 0, which selects the head icon.
+                // "type" reads as 0, which selects the head icon. A missing "facing" keeps the
+                // back camera.
                 absolutePath = mBundle.getString("path");
                 int type = mBundle.getInt("type");
+                requestedFacing = mBundle.getInt("facing", Camera.CameraInfo.CAMERA_FACING_BACK);
                 if (cropView != null) {
                     cropView.setPromptIcon(type);
                 }
@@ -150,7 +162,7 @@
                 try {
                     // Both a null result and an exception, such as a busy camera or a denied
                     // permission, lead to the same dialog, which finishes the activity.
-                    mCamera = Camera.open();
+                    mCamera = openCamera();
                     if (mCamera == null) {
                         //打开相机失败
                         if (!isFinishing()) {
@@ -179,6 +191,24 @@
     }
 
     /**
+     * Opens the first camera whose facing matches the "facing" extra. If none matches, for example
+     * on a device without a front camera, the default camera is opened instead.
+     */
+    private Camera openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == requestedFacing) {
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                return Camera.open(i);
+            }
+        }
+        frontFacing = false;
+        return Camera.open();
+    }
+
+    /**
      * 开启摄像头
      */
     protected void initCamera() {
@@ -190,7 +220,13 @@
                 setPreviewSize(mParameters);
                 mParameters.setJpegQuality(100);  // 照片质量
                 mParameters.setPictureFormat(ImageFormat.JPEG);
-                mParameters.setFlashMode(flashFlag ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                // Front cameras often list no flash modes, and forcing one can make setParameters
+                // fail, so the mode is set only when the camera supports it.
+                String flashMode = flashFlag ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+                List<String> supportedFlashModes = mParameters.getSupportedFlashModes();
+                if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+                    mParameters.setFlashMode(flashMode);
+                }
 
                 //设置连续对焦
 
@@ -429,10 +465,17 @@
                 }
                 result = BitmapFactory.decodeByteArray(buf, 0, buf.length);
                 // 按裁剪框的位置裁剪
+                int cropWidth = cropView.getWidth() * picWidth / dWidth;
+                int cropX = (int) (cropView.getX() * picWidth / dWidth);
+                if (frontFacing) {
+                    // The front preview is mirrored but the saved picture is not, so the frame's
+                    // left edge on screen matches the picture's right edge.
+                    cropX = Math.max(0, picWidth - cropX - cropWidth);
+                }
                 cropResult = Bitmap.createBitmap(result,
-                        (int) (cropView.getX() * picWidth / dWidth), //裁剪的x轴起始坐标
+                        cropX, //裁剪的x轴起始坐标
                         (int) (cropView.getY() * picHeight / dHeigth), //裁剪的y轴起始坐标
-                        cropView.getWidth() * picWidth / dWidth, //裁剪的宽度
+                        cropWidth, //裁剪的宽度
                         cropView.getHeight() * picHeight / dHeigth, //裁剪的高度
                         null,
                         false);
